When one of the hyperlocal home tests fails, the report often does not say what went wrong. A missing drawer row, a tap that opens nothing, an absent logout dialog or an empty category cache shows up as a bare exception or a message-less assertion. In the test that loops over two users, nothing says which user failed. Failures should state the user or stored session involved, what was expected and what was actually found, so that the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

These tests check the right things, but most of their failures say little. The weakest place is `item`, which maps the attached children of the `expandable_menu` `RecyclerView` and calls `first` on them. If no row has the wanted title, `first` throws a `NoSuchElementException` that only says no element matched the predicate. It does not give the title that was wanted or the titles that were there. It also does not show whether the menu had laid out all its rows, although the comment above it says that only attached children are searched.

The taps have a similar gap. `home` clicks a row and immediately dereferences `shadowOf(activity).nextStartedActivity`. If the click starts nothing, that value is null and the test dies with a `NullPointerException`. A row without a click listener and a listener that decides not to start anything then look the same. The logout test has the same problem with `ShadowDialog.getLatestDialog() as AlertDialog`: a missing dialog becomes a failed cast.

The looping test adds another difficulty, because two users run through the same lines. The assertions on visible texts print the texts, but not the user or the text that was missing. The assertion on `categories` has no message at all, so a null result and an empty list both come out as a plain `AssertionError`. The stack trace points at the same line for either user.

I want the messages to come from the places that hold the facts. `item` knows the rows, so it should list their titles and put the attached count next to the adapter's `itemCount`. That comparison matters most for this menu, because a row that exists but is scrolled out of view fails exactly like a row that was never there. For the taps I add a small `tap` helper that clicks through `item`, returns the started `Intent`, and fails with the title when there is none. It also reports the result of `performClick`, which is true only when a click listener was called.

For the user, I considered passing the email into `item` and `tap`. That would thread a parameter through every call just for the failure text. Another option was to catch errors in `home` and rethrow them with the email in front, but that buries the original assertion under a second one. `open` already stores the role and state in the preferences, so a short `session` helper can read them back for any message. It also shows the session as it stands at the moment of failure, which helps if a launch or a logout tap has cleared it. Where the email is in scope, in `open`, in `home` and in the loop, I use it directly.

Take a menu with two attached rows, titled Home and Style Guide, out of nine in the adapter, and a lookup for FAQ. Today the result is the generic no-match exception. With the new lines the error says that there is no attached drawer row titled "FAQ", that 2 of 9 rows are attached, titled [Home, Style Guide], and which role and state are stored. That points to layout or scrolling before anyone suspects the menu data.

For the cache, suppose the approver's list comes back empty. At present the assertion fails without a word. Afterwards the message starts with the approver's email and says that `DASHBOARD_CATEGORIES_MAHARASHTRA` holds []. If nothing was stored and the helper returns null, it says null instead, so the two causes can be told apart. The condition stays `categories?.isNotEmpty() == true`, so the same values pass and fail.

One detail in `item` needs care. Collecting the titles means looking at every attached row, whereas `first` stops at the match. A later row without a `drawer_title` view must not break a lookup that succeeds today, so I read the title with a safe call. Such a row appears as null in the list and never matches. A row like that in front of the wanted one would now be skipped instead of causing a null dereference, which is reasonable for a lookup by title.

The type of some failures changes: a missing row, a tap that starts nothing and a missing dialog all become an `AssertionError`. That suits them better, since each is an expectation about the screen that was not met. The messages passed to the JUnit assertions are built on passing runs too, so `session` also runs then in `open` and in the logout test. It only reads two preferences, so that is harmless. The comment in `item` that says `first` throws has to be reworded.

No new test case is needed, because the existing ones already exercise all these paths when they pass. The points to hold on to are the expected values: the `FAQActivity` class name, the `url` extra, the user's name, the non-empty categories and the `contributor` role after cancelling. The messages themselves are best checked by hand, for instance by temporarily misspelling a title passed to `item` and reading the resulting error.

@@ -52,7 +52,11 @@
         prefs.putString("state", user.get("state").asString)
         val activity = runner.launch(Intent(app, HyperLocalMainActivity::class.java))
         // Fails if the launch ended on a different screen than the hyperlocal home.
-        assertEquals(HyperLocalMainActivity::class.java, activity.javaClass)
+        assertEquals(
+            "$email did not land on the hyperlocal home; ${session()}",
+            HyperLocalMainActivity::class.java,
+            activity.javaClass
+        )
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         // Moves the main looper's clock ahead one second so delayed work from the launch and
         // drawer opening runs.
@@ -62,10 +66,33 @@
 
     private fun item(activity: Activity, title: String): View {
         val menu = activity.findViewById<RecyclerView>(R.id.expandable_menu)
-        // Only attached children are searched, so the row must be laid out on screen; first throws
-        // if no row has that title.
-        return (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.drawer_title).text == title }
+        // Only attached children are searched, so the row must be laid out on screen; if no row has
+        // that title, the failure lists the titles that were searched.
+        val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+        // A row without a title view is listed as null and never matches.
+        val titles = rows.map { it.findViewById<TextView>(R.id.drawer_title)?.text }
+        val index = titles.indexOfFirst { it == title }
+        if (index < 0) {
+            throw AssertionError(
+                "No attached drawer row titled \"$title\"; ${rows.size} of ${menu.adapter?.itemCount} rows " +
+                    "are attached, titled $titles; ${session()}"
+            )
+        }
+        return rows[index]
+    }
+
+    /** Clicks the titled drawer row and returns the intent it starts; fails if it starts none. */
+    private fun tap(activity: Activity, title: String): Intent {
+        val handled = item(activity, title).performClick()
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "Tapping \"$title\" started no activity; click listener called: $handled; ${session()}"
+        )
+    }
+
+    /** Describes the session stored at this moment, for failure messages. */
+    private fun session(): String {
+        val prefs = PreferenceHelper(app)
+        return "stored role ${prefs.getString("role")}, state ${prefs.getString("state")}"
     }
 
     private fun home(email: String): List<String> {
@@ -73,11 +100,11 @@
         try {
             val activity = open(runner, email)
             val texts = AppRunner.visibleTexts(activity)
-            item(activity, "FAQ").performClick()
-            assertEquals(FAQActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-            item(activity, "Style Guide").performClick()
+            val faq = tap(activity, "FAQ")
+            assertEquals("$email: FAQ started $faq", FAQActivity::class.java.name, faq.component?.className)
+            val guide = tap(activity, "Style Guide")
             // The Style Guide item starts a screen with its address passed in the "url" extra.
-            assertEquals("https://example.org/style-guide", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+            assertEquals("$email: Style Guide started $guide", "https://example.org/style-guide", guide.getStringExtra("url"))
             return texts
         } finally {
             runner.stop()
@@ -90,12 +117,12 @@
         // that user's data.
         for ((email, name) in listOf("contributor@file18.test" to "Kabir Contributor", "approver@file18.test" to "Asha Approver")) {
             val texts = home(email)
-            assertTrue(texts.toString(), texts.contains(name))
-            assertTrue(texts.toString(), texts.contains("FAQ"))
+            assertTrue("$email: \"$name\" is not among the visible texts $texts", texts.contains(name))
+            assertTrue("$email: \"FAQ\" is not among the visible texts $texts", texts.contains("FAQ"))
             // Categories are cached under a key carrying the state; both seeded users use the
             // DASHBOARD_CATEGORIES_MAHARASHTRA key here.
             val categories = PreferenceHelper(app).getCategoriesModelList("DASHBOARD_CATEGORIES_MAHARASHTRA")
-            assertTrue(categories?.isNotEmpty() == true)
+            assertTrue("$email: DASHBOARD_CATEGORIES_MAHARASHTRA holds $categories", categories?.isNotEmpty() == true)
         }
     }
 
@@ -109,11 +136,16 @@
             // item() can find it.
             menu.scrollToPosition(menu.adapter!!.itemCount - 1)
             shadowOf(Looper.getMainLooper()).idle()
-            item(activity, "logout").performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            val handled = item(activity, "logout").performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(
+                "Latest dialog after tapping logout is $dialog; click listener called: $handled; ${session()}",
+                dialog is AlertDialog
+            )
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // Pressing the negative button on the logout dialog must leave the stored role
             // unchanged.
-            assertEquals("contributor", PreferenceHelper(app).getString("role"))
+            assertEquals("Stored role after cancelling logout", "contributor", PreferenceHelper(app).getString("role"))
         } finally {
             runner.stop()
         }
